The fan-group tests only ever tap the first way to join and always confirm it, so two things go unchecked. Nothing shows that closing the join confirmation charges nothing and leaves the page usable. Nothing shows that joining through the page with the second, dearer way charges its own price and counts on the member ranks the way a direct request does.

The tests should be able to pick which way to join and to stop at the confirmation without accepting it. They should cover both cases, and also check the balances and amounts that the present cases leave implicit.

Today the `join` helper in this test class finds the `rcv_join` list inside the given content view and calls `texts(ways)` on it, presumably so the list is laid out. It then calls `performClick` on `ways.getChildAt(0)` and hands over to `confirm`. Its comment pins this down: row 0 is the first way to join, and the test that uses it expects that way to cost 100 gold. Every join through the UI in this file goes through that helper, so the suite never taps anything but the first row, and it always taps the OK button of the confirmation that follows.

That leaves two gaps in what the screens are checked for. The first is the way out. A user who taps a way to join and then closes the confirmation should not be charged, and should stay on the joining fragment. No test says so, because no helper can stop between the tap and the OK. The second is the other ways. The ranking tests join Layla's group through `RegimentRequests.joinRegiment(10003, 2)` and expect Amira's row to show 1000. So the server knows a second way worth 1000, but the page's list is never used to reach it. A join list that sent the wrong way id for its second row, or charged the first way's price for every row, would pass the whole suite.

The option I want is a row index for the join, plus a way to stop after the tap. I split the helper in three. `pick(content, row)` taps the row at the given index and nothing else. `join(page, content, row)` picks and then confirms. The existing two-argument `join` delegates with row 0, so every current caller keeps exactly the behaviour it has. I move the comment about row 0 into `pick` and widen it to say that row 1 is the second way, expected to cost 1000. That expectation rests on the ranking tests, where way 2 gives 1000, and on the first join test, where the first way costs 100. The list is probably ordered by way, but the new test is what will confirm it.

Today an out-of-range row gives a null from `getChildAt`, so `performClick` throws a bare NullPointerException. Since callers can now pass any index, I add an `assertTrue` with a message naming the row, checking that `ways.getChildCount() > row`. For row 0 on a filled list this passes just as the old code did. On an empty list it fails with a readable message instead of the NullPointerException. `assertTrue` is already statically imported, and the two-argument overload comes with the same import.

For closing a confirmation, the file already has the pattern: the dialog test calls `dialog(screen).dismiss()` on the recharge prompt. That call does not wait. It relies on the next `confirm` not finding the dismissed fragment, and `dialog()` guards that by skipping fragments with no live Dialog or that are no longer added. I add a `dismiss(page)` helper that waits up to 3000 ms for a PTPowerDialog, dismisses it, and then waits until `dialog(page)` returns null. The dialog test switches to it, which makes its "the prompt is closed first" comment true by construction rather than by timing. I considered tapping a cancel button on the dialog instead. This file only ever refers to `btn_dialog_ok`, though, and dismissing is the path the tests already trust.

The first new case, closing the confirmation, runs as follows. Amira opens Karim's group, picks row 0, and dismisses the confirmation. Her gold must then still be 5000, which is the seeded balance that the existing join test starts from. The shown fragment must still be an `ActivityJoiningFragment`, and the header `tv_num_people` must still read "0". The case then calls the ordinary `join` on the same view. It expects the joined fragment, 4900 gold and a count of "1", which proves that closing the prompt did not leave the page stuck. Concretely: under today's helpers no test can even reach the state "tapped, then closed". Under the new ones that state must give 5000 and "0", and a later join must give 4900 and "1".

The second new case is joining with the second way through the page. Amira opens Layla's group through `groupPage`, checks that `tv_name` reads "Layla", and joins with row 1. After the joined fragment appears, her gold must be 5000 − 1000 = 4000. With the old helper the same steps could only ever give 4900. The header must read "1" and `tv_my_rank` "Rank 1", as in the existing join test. The case then opens the member page on tab 0 through `RegimentMemberActivity.Companion.startActivity`, and builds it from the captured intent with `open`, as the ranking test does. It waits for the month fragment's `rcv_member` list to contain "Amira" and checks that the list also contains "1000". That ties the UI's second row to the same 1000 that `joinRegiment(10003, 2)` yields.

I also sharpen three existing cases where a value is implied but never asserted. In the first join test the comments say the header counts members, reading one after the join and 0 after the quit. The value before the join is not asserted, so I assert "0" right after the host name check. In the dialog test, 10004 starts at 0, is credited 100 and then joins for 100. I assert that the balance is 0 after the `DialogJoinedFragment` appears. Without that, a successful join that charged nothing would look the same as a correct one. In the ranking test the comment says Karim joined with way 1. If way 1 is the first way, he gave 100, so I check that the rows contain "100" next to the existing "1000", and I widen the comment to say so.

Some edge cases need thought. `pick` calls `texts(ways)` before counting children, as `join` did, so the layout side effect it probably relies on is kept. In the cancel case `dismiss` waits for the confirmation to appear before dismissing it. Without that wait, `dialog(page)` could be null right after the tap, because the confirmation is added asynchronously, as the `confirm` comment says. After the dismissal, the wait for `dialog(page) == null` also covers the fragment transaction that removes it. The fragment check straight after uses `assertTrue` without waiting, because nothing should change. If a dismissed confirmation somehow went on to join, the gold assertion would catch it.

The ordering of `texts(list)` for the "100" check does not matter, since it is only a `contains`. One risk is that "100" might also appear as part of other text. `contains` on a list of strings matches whole entries, so "1000" does not satisfy it.

All changes stay inside this test file. Nothing outside it calls these private helpers, and the public test methods keep their names. No check is loosened. The only behaviour change in existing helpers is the clearer failure on a missing row and the wait inside `dismiss`. Both leave passing runs passing.

@@ -89,12 +89,26 @@
 
     /** Taps the first way to join and confirms it. */
     private static void join(FragmentActivity page, View content) throws InterruptedException {
+        join(page, content, 0);
+    }
+
+    /** Taps the way to join at the given row and confirms it. */
+    private static void join(FragmentActivity page, View content, int row) throws InterruptedException {
+        pick(content, row);
+        confirm(page);
+    }
+
+    /**
+     * Taps the way to join at the given row without confirming, so a test can look at or close
+     * the confirmation that follows.
+     */
+    private static void pick(View content, int row) {
         RecyclerView ways = content.findViewById(R.id.rcv_join);
         texts(ways);
-        // Row 0 is the first way to join, so the list must already hold at least one row; the test
-        // that uses it expects it to cost 100 gold.
-        ways.getChildAt(0).performClick();
-        confirm(page);
+        // Row 0 is the first way to join and row 1 the second, so the list must already hold the
+        // row asked for; the tests expect the first to cost 100 gold and the second 1000.
+        assertTrue("no way to join at row " + row, ways.getChildCount() > row);
+        ways.getChildAt(row).performClick();
     }
 
     private static void confirm(FragmentActivity page) throws InterruptedException {
@@ -115,6 +129,14 @@
         return null;
     }
 
+    /** Closes the PTPowerDialog that is showing without tapping OK, and waits until none is left. */
+    private static void dismiss(FragmentActivity page) throws InterruptedException {
+        // Like confirm, this first waits for the dialog, which is added asynchronously.
+        await(3000, () -> dialog(page) != null);
+        dialog(page).dismiss();
+        await(3000, () -> dialog(page) == null);
+    }
+
     @Test
     public void joiningPaysTheGoldAndShowsTheMembersPageAndQuittingLeaves() throws Exception {
         logIn(10001);
@@ -124,6 +146,7 @@
         RegimentInfoActivity page = groupPage(screen, 10002);
         await(5000, () -> shown(page) instanceof ActivityJoiningFragment && shown(page).getView() != null);
         assertEquals("Karim", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_num_people)).getText().toString());
 
         join(page, shown(page).getView());
         await(5000, () -> shown(page) instanceof ActivityJoinedFragment && shown(page).getView() != null);
@@ -138,6 +161,27 @@
         confirm(page);
         await(5000, () -> shown(page) instanceof ActivityJoiningFragment && shown(page).getView() != null);
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_num_people)).getText().toString());
+    }
+
+    @Test
+    public void closingTheJoinConfirmationChargesNothingAndKeepsTheJoiningPage() throws Exception {
+        logIn(10001);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RegimentInfoActivity page = groupPage(screen, 10002);
+        await(5000, () -> shown(page) instanceof ActivityJoiningFragment && shown(page).getView() != null);
+
+        // The first way is tapped, but its confirmation is closed instead of confirmed.
+        pick(shown(page).getView(), 0);
+        dismiss(page);
+        assertEquals(5000, server.state.user(10001).gold);
+        assertTrue(shown(page) instanceof ActivityJoiningFragment);
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_num_people)).getText().toString());
+
+        // Closing it leaves the page usable: confirming the same way afterwards joins as usual.
+        join(page, shown(page).getView());
+        await(5000, () -> shown(page) instanceof ActivityJoinedFragment && shown(page).getView() != null);
+        assertEquals(5000 - 100, server.state.user(10001).gold);
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_num_people)).getText().toString());
     }
 
     @Test
@@ -166,11 +210,13 @@
         server.state.credit(10004, 100);
         // The prompt is closed first; otherwise dialog() inside the next confirm would find it
         // again and tap its OK instead of the join confirmation.
-        dialog(screen).dismiss();
+        dismiss(screen);
         join(screen, joining);
         // After the 100 credited above, the same joining view succeeds and the dialog swaps in the
         // member's page.
         await(5000, () -> dialog.getChildFragmentManager().findFragmentByTag("DialogJoinedFragment") instanceof DialogJoinedFragment);
+        // The 100 credited went on the 100 the first way costs.
+        assertEquals(0, server.state.user(10004).gold);
     }
 
     @Test
@@ -280,6 +326,33 @@
     }
 
     @Test
+    public void joiningWithTheSecondWayPaysItsPriceAndCountsOnTheRanks() throws Exception {
+        logIn(10001);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Amira (10001) opens Layla's (10003) group and picks the second row of the join list.
+        RegimentInfoActivity page = groupPage(screen, 10003);
+        await(5000, () -> shown(page) instanceof ActivityJoiningFragment && shown(page).getView() != null);
+        assertEquals("Layla", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+
+        join(page, shown(page).getView(), 1);
+        await(5000, () -> shown(page) instanceof ActivityJoinedFragment && shown(page).getView() != null);
+        // The second way costs 1000, so 5000 less 1000.
+        assertEquals(5000 - 1000, server.state.user(10001).gold);
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_num_people)).getText().toString());
+        assertEquals("Rank 1", ((TextView) shown(page).getView().findViewById(R.id.tv_my_rank)).getText().toString());
+
+        // The month rank counts it as the 1000 that a way-2 join through the request gives.
+        RegimentMemberActivity.Companion.startActivity(screen, 10003, 0);
+        RegimentMemberActivity members = open(RegimentMemberActivity.class, started(started(), RegimentMemberActivity.class.getName()));
+        ViewPager pager = members.findViewById(R.id.vp_regiment_member);
+        RegimentMemberFragment month = (RegimentMemberFragment) pager.getAdapter().instantiateItem(pager, 0);
+        await(5000, () -> month.getView() != null);
+        RecyclerView list = month.getView().findViewById(R.id.rcv_member);
+        await(5000, () -> texts(list).contains("Amira"));
+        assertTrue(texts(list).contains("1000"));
+    }
+
+    @Test
     public void membersAreRankedByMonthAndByAllTime() throws Exception {
         loginAs(10001);
         call(RegimentRequests.joinRegiment(10003, 2));
@@ -303,9 +376,10 @@
             await(5000, () -> texts(list).contains("Amira"));
             List<String> rows = texts(list);
             // Amira, who joined with way 2 and gave 1000, ranks above Karim, who joined with way
-            // 1, on both the month and the all-time tab.
+            // 1 and gave the first way's 100, on both the month and the all-time tab.
             assertTrue(rows.indexOf("Amira") < rows.indexOf("Karim"));
             assertTrue(rows.contains("1000"));
+            assertTrue(rows.contains("100"));
             assertEquals("2", ((TextView) ranks.getView().findViewById(R.id.tv_rank_num)).getText().toString());
         }
         RegimentMemberFragment month = (RegimentMemberFragment) pager.getAdapter().instantiateItem(pager, 0);
